The GKI DAO can only write readings with a replace-on-conflict insert. When a new reading collides with a stored row on a uniqueness constraint, the stored row is always deleted and overwritten. Some callers, such as a re-import or a sync that must not clobber readings already on the device, need existing rows kept instead, or need a clash treated as an error. Let whoever creates the DAO choose what happens on a conflict. Code that creates the DAO today must keep today's replace behaviour and the exact same SQL.

Today the insertion adapter's b returns one fixed string, "INSERT OR REPLACE INTO `GkiEntity` (...) VALUES (?,?,?,?,?,?)". The comment above it explains what that means. On a collision with a uniqueness constraint, SQLite deletes the stored row and puts the new one in its place. Nothing in the class lets a caller ask for anything else. The insertionAdapter field's comment notes that GkiInsertCallable reads the field directly, and the callable runs the adapter's e over the whole list. So every write through insertGkisBlocking is a replace. Getting a different conflict behaviour would mean building a second DAO class by hand.

The behaviour a caller may want is whatever SQLite's conflict clause offers. REPLACE is the current one. IGNORE keeps the stored row and silently skips the new one, which suits merging data from another source without overwriting local readings. ABORT makes the statement fail with a constraint error and leaves the stored row untouched, which suits callers that treat a duplicate as a bug. These three cover what an insert adapter sensibly needs here. FAIL and ROLLBACK differ from ABORT only in transaction details that the surrounding callable probably already governs, so I leave them out.

I want the choice fixed when the DAO is built, not passed per call. The adapter is created once in the constructor and kept in a final field, and GkiInsertCallable goes straight to dao.insertionAdapter. A per-call mode would need either a second adapter or a different callable. The callable is another class I should not reshape for this. A constructor argument fits the way the class already works: one DAO, one adapter, one statement. It also leaves insertGkisBlocking and GkiInsertCallable exactly as they are. The callable's constructor still takes the DAO and the list, and it still reads database and insertionAdapter.

So I add a small public nested enum, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant carries the keyword that goes after "INSERT OR". I also add a final conflictMode field next to database and converters. The existing one-argument constructor stays and delegates to a new two-argument constructor with ConflictMode.REPLACE. Every place that builds the DAO today, probably Room's database class, therefore gets the same behaviour without changing. The two-argument constructor rejects a null mode with an IllegalArgumentException, the exception type this file already uses for bad enum values. A null mode would otherwise fail only later, when b is first asked for its SQL, far from where the mistake was made.

b then builds its string as "INSERT OR " + GkiDaoImpl.this.conflictMode.sqlKeyword + " INTO `GkiEntity` (...)", followed by the unchanged column list and placeholders. I qualify the field with GkiDaoImpl.this on purpose. b lives in an anonymous subclass of o4.h_2, and I do not want a member of that superclass that happens to share the name to shadow the outer field. The field is assigned before the anonymous adapter is created, so whenever b runs, the mode is already set.

For the default mode the result is character for character what b returns now. "INSERT OR " plus "REPLACE" plus " INTO `GkiEntity` (`id`,`gkiType`,`readingTime`,`readingType`,`value`,`unit`) VALUES (?,?,?,?,?,?)" rebuilds the old literal exactly. With IGNORE the statement becomes "INSERT OR IGNORE INTO `GkiEntity` ..." with the same six placeholders. The binding code in d is untouched, so parameters 1 to 6 keep their meaning in every mode. That binding code includes the three ordinal-to-name switches and the dateToMillis conversion. The stored format of each column does not change either. Only the conflict clause differs.

Two examples. Suppose a row whose id is "r1" is stored, and the id column is probably the table's primary key. A new GkiEntity with id "r1" and a different value then arrives through insertGkisBlocking. With the plain constructor, or with ConflictMode.REPLACE, the statement is INSERT OR REPLACE and the stored "r1" row ends up holding the new value, as today. With ConflictMode.IGNORE, the insert of "r1" is skipped and the old value stays. Any other entities in the same list that do not collide are still written, because e runs the statement once per entity and each run is independent.

With ConflictMode.ABORT, the same "r1" insert throws a constraint exception out of the adapter's e. That escapes GkiInsertCallable's call. The callable probably ends the transaction without marking it successful, so rows from earlier in the same list are probably rolled back too. That still has to be checked against the callable, and I describe ABORT only in terms of the failing statement: it fails, and the stored row is left as it is. A caller choosing ABORT should expect the exception from insertGkisBlocking's result rather than a silent partial write.

Several comments become false and need mending. The header says b supplies an INSERT OR REPLACE statement. It now supplies an INSERT whose conflict clause comes from the mode given to the constructor. The comment above b describes only REPLACE, so it now names all three outcomes. The insertionAdapter javadoc says every insert through insertGkisBlocking goes through this single adapter. That still holds, and I extend it to say that such inserts therefore all use the mode fixed at construction. The note inside insertGkisBlocking says the rows are written inside the callable's call. It gains the detail that each row is written with that mode's clause, while the call itself stays identical.

I considered making the choice a plain boolean such as "replace or ignore". A boolean cannot grow to ABORT without another flag, and at call sites a bare true or false says nothing about conflicts. An enum named for the clause reads clearly where the DAO is created, and it keeps the SQL keyword next to the constant instead of in a conditional inside b. I also considered building separate adapters for each mode inside one DAO. That would force insertGkisBlocking or the callable to choose between fields, and the callable hard-codes insertionAdapter.

Nothing that exists today changes name or signature. database, converters and insertionAdapter keep their names and types. The one-argument constructor keeps its signature, and insertGkisBlocking keeps its parameters and return. The only additions callers can observe are the nested ConflictMode enum, the conflictMode field and the new constructor.

A test should pin down three things. First, that b on a DAO built with only a database returns exactly the old INSERT OR REPLACE string. Second, that with IGNORE and ABORT the string starts with "INSERT OR IGNORE INTO" and "INSERT OR ABORT INTO" and keeps the same column list and six placeholders. Third, against an in-memory database, that inserting a second entity with an existing id replaces the row under REPLACE, keeps the original row under IGNORE, and throws under ABORT while the original row survives. Passing null as the mode should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Writes GkiEntity objects into the GkiEntity table through Room. The constructor builds an
- * insertion adapter: its b supplies an INSERT OR REPLACE statement, and its d binds one entity's
- * six fields to that statement's parameters. insertGkisBlocking wraps the list in a
+ * insertion adapter: its b supplies an INSERT statement whose conflict clause comes from the
+ * ConflictMode passed to the constructor (REPLACE unless another mode is chosen), and its d binds
+ * one entity's six fields to that statement's parameters. insertGkisBlocking wraps the list in a
  * GkiInsertCallable, which runs the adapter's e over the list inside one transaction. It then
  * hands that callable, the database and the continuation to i2.z_2.s.
  */
@@ -24,20 +25,36 @@
     public final RoomDatabase database;
     public final ReadingTypeConverters converters = ReadingTypeConverters.INSTANCE;
     /**
+     * Decides what the INSERT statement built by insertionAdapter does when a new row collides
+     * with a stored one on a uniqueness constraint. The one-argument constructor picks REPLACE.
+     */
+    public final ConflictMode conflictMode;
+    /**
      * GkiInsertCallable reads this field directly, so every insert made through insertGkisBlocking
-     * goes through this single adapter.
+     * goes through this single adapter and therefore uses the conflictMode fixed at construction.
      */
     public final o4.h_2 insertionAdapter;
 
     public GkiDaoImpl(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public GkiDaoImpl(RoomDatabase database, ConflictMode conflictMode) {
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
         this.database = database;
+        this.conflictMode = conflictMode;
         
         this.insertionAdapter = new o4.h_2(database, 1) {
-            // With INSERT OR REPLACE, SQLite deletes any stored row that collides with the new one
-            // on a uniqueness constraint and inserts the new row in its place.
+            // The conflict clause follows conflictMode. With REPLACE, SQLite deletes any stored row
+            // that collides with the new one on a uniqueness constraint and inserts the new row in
+            // its place; with IGNORE the new row is skipped and the stored one kept; with ABORT the
+            // statement fails with a constraint error and the stored row is kept.
             @Override
             public final String b() {
-                return "INSERT OR REPLACE INTO `GkiEntity` (`id`,`gkiType`,`readingTime`,`readingType`,`value`,`unit`) VALUES (?,?,?,?,?,?)";
+                return "INSERT OR " + GkiDaoImpl.this.conflictMode.sqlKeyword
+                        + " INTO `GkiEntity` (`id`,`gkiType`,`readingTime`,`readingType`,`value`,`unit`) VALUES (?,?,?,?,?,?)";
             }
 
             // Parameter indexes 1 to 6 follow the column list in b: id, gkiType, readingTime,
@@ -153,11 +170,31 @@
     @Override
     public final Object insertGkisBlocking(final List gkis, Continuation continuation) {
         // Returns whatever i2.z_2.s returns for the database, a new GkiInsertCallable and the
-        // continuation; the rows are written inside that callable's call.
+        // continuation; the rows are written inside that callable's call, each one with the
+        // conflict clause of this DAO's conflictMode.
         return i2.z_2.s(
                 database,
                 new GkiInsertCallable(this, gkis),
                 continuation
         );
     }
+
+    /**
+     * Conflict clauses the INSERT statement can use. The keyword is written into the SQL text
+     * right after INSERT OR.
+     */
+    public enum ConflictMode {
+        /** Deletes the stored row that collides with the new one and writes the new row. */
+        REPLACE("REPLACE"),
+        /** Keeps the stored row and skips the new one; the other rows of the list are still written. */
+        IGNORE("IGNORE"),
+        /** Fails the statement with a constraint error and leaves the stored row as it is. */
+        ABORT("ABORT");
+
+        public final String sqlKeyword;
+
+        ConflictMode(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+    }
 }
